Restoring a reader configuration from its serialized commands can silently lose commands. If the count byte is lower than the number of commands that follow, the rest is ignored. If an id occurs twice, the later entry replaces the earlier one. In both cases the caller gets a configuration that looks complete but isn't. Bytes that contradict themselves this way should be refused with an IOException saying what is wrong, in line with the EOFException that input ending early already causes. Consistent bytes must decode exactly as they do now, and the byte format must not change.

The factory that takes a ByteArray reads one unsigned count byte, then loops that many times, reading an id with readUTF and a command with NamedCommand.deserialize. The only count mismatch it notices is input that is too short, because DataInputStream then throws EOFException. The opposite mismatch goes unnoticed: once the loop has run its course, nothing asks whether any bytes are left. The comment inside the loop also admits that a repeated id overwrites its earlier entry, so the map may hold fewer commands than the count announces.

Neither outcome can be right for this format. The bytes come from serializeCommands, and the commands are a map keyed by id, so a properly written array should never name the same id twice. The count should also cover everything that follows it. When either rule is broken, the array is damaged or was written with a wrong count, and the decoder has the evidence in hand. Returning a shorter map discards that evidence, and a command missing from the configuration would probably only surface much later, far from the cause.

Take an array whose first byte is 0 followed by five more bytes. Today namedCommandsCount starts at -1, the loop never runs, and the caller gets a configuration with an empty command map and no complaint. With the new check, five bytes are still available after zero commands, so it throws an IOException reading "5 bytes left after 0 commands". A count that wraps at 256 would look just like this, with many more bytes behind it; whether the writing side can ever produce one still has to be checked.

Now take a count of 2 followed by two well-formed entries that both carry the id "A". Today the second assignment replaces the first and the map ends up with one command, the later one. With the new check the second id is found in the map before its command is decoded, and the factory throws "Command id repeated at entry 2 of 2". I leave the id itself out of the message, since in damaged input it could be long or meaningless text, and the position is more useful for finding the fault.

I choose IOException because EOFException is already a kind of IOException, so a caller that handles truncated input through the general type handles these cases too. The storage class saves the result of serializeCommands and rebuilds a configuration through ReaderConfiguration.create, so it is the caller most likely to meet this. Whether it catches IOException or only something narrower has to be confirmed. Keeping the first of two repeated entries, or logging and carrying on, would still hand back a configuration that nobody can trust, so I rule both out. Widening the count is no option either, because saved bytes already depend on it being a single byte.

The leftover check relies on available(), which is exact here because the DataInputStream sits directly on a ByteArrayInputStream. It also relies on NamedCommand.deserialize consuming exactly its own bytes. For every command but the last that already has to hold, or the next id would be read from the wrong offset. For the last one it is probably true as well, but a round trip over each kind of command should confirm it, since a deserializer that leaves a tail unread would now make good data fail.

Decoding now carries rules of its own, so I move it into a private function in the companion and let the factory simply pass the result on. That also lets me replace the countdown from count minus one with a plain repeat over the count, which gives the entry position the message needs. The header comment should state the two rules next to the format, and the old remark about overwriting has to go because it stops being true.

Tests should pin down that a round trip of several commands gives the same map, that a lone zero byte still gives an empty map, and that an empty or truncated array still ends in EOFException. Beyond those, one case with an extra trailing byte and one with a repeated id should each expect the IOException.

@@ -3,7 +3,9 @@
  * ReaderConfigurationImpl. The first takes its versions from ReaderSoftwareInfo and an already
  * built command map. The second decodes the commands from the byte form that serializeCommands
  * writes: one count byte, then for each command a modified-UTF-8 id followed by that command's own
- * serialized data.
+ * serialized data. The count has to match the commands that follow it and every id may occur only
+ * once; bytes that break either rule are refused with an IOException instead of being decoded into
+ * a configuration that lacks some of its commands.
  */
 package com.zalsavel.payments.android.readers.core.configuration
 
@@ -11,6 +13,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderSoftwareInfo
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.IOException
 
 interface ReaderConfiguration {
     val timestamp: Long
@@ -48,25 +51,36 @@
             softwareUpdate: ReaderSoftwareUpdate,
             namedCommands: ByteArray
         ): ReaderConfiguration {
-            val commands = mutableMapOf<String, NamedCommand>()
-            DataInputStream(ByteArrayInputStream(namedCommands)).use { input ->
-                var namedCommandsCount = input.readUnsignedByte() - 1
-                while (namedCommandsCount >= 0) {
-                    // A repeated id overwrites its earlier entry, so the map can end up holding
-                    // fewer commands than the count. Input that ends early makes DataInputStream
-                    // throw EOFException.
-                    commands[input.readUTF()] = NamedCommand.deserialize(input)
-                    namedCommandsCount--
-                }
-            }
             return ReaderConfigurationImpl(
                 timestamp = timestamp,
                 softwareVersion = softwareVersion,
                 firmwareVersion = firmwareVersion,
                 pinByPassSupport = pinByPassSupport,
                 softwareUpdate = softwareUpdate,
-                namedCommands = commands
+                namedCommands = deserializeCommands(namedCommands)
             )
+        }
+
+        private fun deserializeCommands(data: ByteArray): Map<String, NamedCommand> {
+            val commands = mutableMapOf<String, NamedCommand>()
+            DataInputStream(ByteArrayInputStream(data)).use { input ->
+                // Input that ends early makes DataInputStream throw EOFException.
+                val count = input.readUnsignedByte()
+                repeat(count) { index ->
+                    val id = input.readUTF()
+                    // The commands are written from a map, so a repeated id means damaged input.
+                    if (id in commands) {
+                        throw IOException("Command id repeated at entry ${index + 1} of $count")
+                    }
+                    commands[id] = NamedCommand.deserialize(input)
+                }
+                // Anything left over belongs to commands that the count does not cover.
+                val remaining = input.available()
+                if (remaining > 0) {
+                    throw IOException("$remaining bytes left after $count commands")
+                }
+            }
+            return commands
         }
     }
 }
